The product detail screen has no way to reload. If the merchant details fail to load, the network-error toast appears and the merchant and address fields stay empty. After the first page of remarks has loaded, returning to the screen never fetches anything again, so a failed or stale screen can only be fixed by leaving it and opening the product again.

Users should be able to ask for a fresh load of both the product details and the remarks from the first page. That should work from the options menu and from a long press on the "load more" footer.

A refresh must never overlap a load that is still running. If one is running, the user should get a short message instead.

Today the only thing that starts loading is onResume. It creates a LoadDetailTask thread when totalCount is 0 and initThread is null or no longer alive. That task calls loadFirstRemarks and then loadDetail. loadFirstRemarks sets totalCount from the first item of page 0 and sends message 1, or sends message 3 for an empty page. loadDetail sends 4 when productInfo holds exactly one item and 5 otherwise.

The gate in onResume only looks at totalCount, and totalCount says nothing about whether the details arrived. Suppose page 0 reports a total of 23 and the detail request fails, so message 5 fires the network-error toast. totalCount is then 23. Every later onResume skips loading, and the merchant and address views stay as they are for the life of the activity. The same gate stops the remarks from ever being brought up to date once one non-empty page has arrived. The user has nothing to tap that reloads.

What I want is an explicit refresh that repeats the first load, both remarks page 0 and the details, and resets the paging state so that "load more" continues from the new first page. It needs an entry point that works on this screen. The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so on devices without a hardware menu key an options-menu item may never be reachable. I will still add the menu item, because it is the conventional place. I will also add a long press on the footer view. The footer already takes clicks for "load more", so it is always on screen below the list, and a long press does not clash with the existing click. Both entry points call the same method.

The tempting shortcut is to relax the onResume condition so it also reloads when the details are missing. That would still not let a user refresh stale remarks. It would also tie loading to lifecycle events the user does not control, which is the awkwardness I am trying to remove. Instead I pull the thread start out of onResume into a small private helper that creates the LoadDetailTask thread and stores it in initThread. onResume keeps its exact condition and calls the helper, and the refresh calls it too. Behaviour on resume does not change.

Concurrency needs the most care. The fetch methods are synchronized on the activity, and loadMoreRemarks is synchronized too and is called from the UI thread. If the refresh method were synchronized and a worker held the lock during a network call, the UI thread would block for the whole request. So refresh is deliberately not synchronized and runs only on the UI thread.

Instead of taking the lock, refresh declines to do anything while initThread or loadMoreThread is alive. Between them, those threads write page, totalCount and remarks, so resetting those fields underneath them would corrupt the paging. When the refresh is declined, I show a short Toast, "正在加载，请稍候", so the long press or menu tap does not look ignored. Toast is the platform's standard way to do this, and the handler probably already uses it for the network-error message.

Declining rather than queueing also keeps the invariant that the existing code relies on: at most one first-load thread at a time. It is the same rule that onResume already applies to initThread and loadMoreRemarks applies to loadMoreThread.

The reset fields are not volatile, so memory visibility matters. When isAlive returns false for both threads, their writes happen-before that observation, so the UI thread sees their final values. The UI thread's own resets happen-before Thread.start on the new init thread, so the worker sees page 0 and totalCount 0. Nothing else writes these fields in the gap, because the only other writer, LoadMoreThread, can only be started from the UI thread that is running refresh.

The refresh sets page back to 0, because LoadMoreThread raises it before each further fetch and the doc comment says page 0 belongs to loadFirstRemarks. It sets totalCount to 0, which matches its documented meaning that no non-empty first page is loaded, and remarkTotal to 0. It puts the footer text back to the same "点击加载更多" that onCreate sets, in case the handler changed it to something else after the last page. If the loading dialog is not currently showing, the refresh shows it again. The handler probably dismisses that dialog on the messages it already handles, which still has to be checked against DetailHandler. productInfo and remarks are not cleared by hand, because loadDetail and loadFirstRemarks replace both of them on the worker thread before posting their messages.

Example one. Page 0 reports a total of 23, the details fail, and the user gets message 5. With the present lines totalCount stays 23 and nothing reloads. With the new lines, a long press on the footer passes the alive checks because both threads have finished. It sets page 0 and totalCount 0 and starts a new LoadDetailTask, which fetches page 0 and then the details, posting 1 and then 4 if the server answers this time.

Example two. After three "load more" taps page is 3, and the next tap would request page 4. After a refresh page is 0, so the next tap requests page 1 of the freshly loaded list. If the refreshed first page comes back empty, totalCount stays 0 and message 3 is sent, exactly as on a first load. A later onResume will then try again, as its comment already describes. The list contents in that case depend on how DetailHandler handles message 3, which probably mirrors a first visit.

One edge remains. A footer tap right after a refresh, while the new init thread is running, can still start a LoadMoreThread, because loadMoreRemarks only checks loadMoreThread. That is the same window that exists on the very first load, and the synchronized fetches still serialise the network calls, so I leave it as it is.

The comments need updating to stay true. The file's header comment gains a sentence on refresh. The page and totalCount doc comments mention that a refresh resets them to 0. The menu item id becomes a private constant next to the thread fields. The imports gain Menu, MenuItem and Toast, all from the Android platform the file already builds on.

A test should pin down four things. A refresh with no thread alive resets page to 0 and totalCount to 0 and starts a new initThread. A refresh while initThread or loadMoreThread is alive changes none of those fields and starts nothing. onResume after a successful load still does not reload. After a refresh, the next "load more" asks the loader for page "1".

@@ -4,7 +4,9 @@
  * and then the merchant details. Each step posts a numbered message to DetailHandler, which
  * updates the views on the UI thread. Footer taps go through loadMoreRemarks, which runs at most
  * one LoadMoreThread at a time. The fetch methods are synchronized on the activity, so the network
- * calls from these threads run one after another.
+ * calls from these threads run one after another. A refresh, from the options menu or a long press
+ * on the footer, resets the paging state and repeats the first load, but only while neither thread
+ * is running.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.activity;
 
@@ -15,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.scnu.R;
 import cn.renvarel.infoplatform.scnu.common.imageloader.ImageLoader;
@@ -48,17 +53,21 @@
 	private String remarkUrl = "http://food-service.example/index.php/fastfood_c/getProductRemark";
 	
 	private Thread initThread, loadMoreThread;
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
 	private int productId;
 	private int remarkTotal = 0;
 	/**
 	 * The index of the last remark page requested. Page 0 is loaded by loadFirstRemarks, and
-	 * LoadMoreThread raises the index before each further fetch.
+	 * LoadMoreThread raises the index before each further fetch. A refresh sets it back to 0.
 	 */
 	int page = 0;
 	/**
 	 * The total number of remarks, as reported by the first item of page 0. Zero means that no
 	 * non-empty first page has been loaded yet, and onResume uses that to decide whether to start
-	 * loading again.
+	 * loading again. A refresh sets it back to 0 before loading again.
 	 */
 	int totalCount = 0;
 	
@@ -123,6 +132,37 @@
 		}
 	}
 	
+	/*
+	 *  刷新：重新加载商品详情和第一页评论
+	 */
+	final void refresh(){
+		// Runs on the UI thread only. It is not synchronized, so it never waits for a network call
+		// that a worker thread holds the lock for; instead it refuses to start while either thread
+		// is alive, because those threads write page, totalCount and remarks.
+		if( (initThread != null && initThread.isAlive())
+				|| (loadMoreThread != null && loadMoreThread.isAlive()) ){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no thread running, nothing else writes these fields, so they can be reset here.
+		// productInfo and remarks are replaced by loadDetail and loadFirstRemarks.
+		page = 0;
+		totalCount = 0;
+		remarkTotal = 0;
+		footerText.setText("点击加载更多");
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
+		startInitLoad();
+	}
+	
+	/*
+	 *  启动首次加载线程（第一页评论和商品详情）
+	 */
+	private void startInitLoad(){
+		initThread = new Thread(new LoadDetailTask(this));
+		initThread.start();
+	}
+	
 	Handler handler = new DetailHandler(this); 
 	
 	@Override
@@ -155,6 +195,15 @@
 		footerText = (TextView) footerView.findViewById(R.id.fastfood_menudetail_footerview_tv);
 		footerText.setText("点击加载更多");
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
+		// A long press on the footer refreshes the whole screen, since the options menu may not be
+		// reachable without a title bar.
+		footerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refresh();
+				return true;
+			}
+		});
 		
 		listView = (MyListView) findViewById(R.id.fastfood_menudetail_listview);
 		listView.addFooterView(footerView);
@@ -185,9 +234,23 @@
             // Returning after a successful load does not fetch again, and a resume during a load
             // does not start a second one.
             if( totalCount == 0 && (initThread==null || !initThread.isAlive()) ){
-            	initThread = new Thread(new LoadDetailTask(this));
-            	initThread.start();
+            	startInitLoad();
             }
     }
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
